A mention picked in the post editor is tied to the name's text, not to the place where it was picked. If the same letters occur earlier in the message, even at the start of a longer word, that earlier text is coloured and sent as the user's key, while the real mention goes out as plain text. Exactly the inserted name should be coloured and turned into its key, and it should stop being a mention once its text is altered. Spaces the user types, and a selection reaching the end of the text, should also be left alone.

The view remembers a mention as a key and a name in the mentions list and nothing else. Where the name went is forgotten as soon as addMention has put it into the text. Every later step has to find it again by searching, and both searches take the first hit. That is the root of the problem: the list knows who was mentioned but not where.

Take the text "Bobby met @bo", with the user picking a person named "Bob" whose key is "7". Today addMention keeps everything up to the last "@" and appends the name, and updateColor then looks for "Bob" after whitespace or at the start of the text. The first place that fits is the beginning of "Bobby", so the font tag lands on its first three letters and the name just picked stays uncoloured. getMessageTextForServer runs replaceFirst with the same name and returns "7by met Bob ". The server gets a damaged word and no usable mention.

Deletion has the same flaw. With "Bob met Bob", where only the second name was picked, backspacing to "Bob met Bo" ought to end the mention. The length check in updateColor still sees a match, because the plain first "Bob" satisfies the pattern, so the pair survives and its key is sent in place of an ordinary word. The writer has removed the mention, and it goes out regardless.

I could tighten the searches, for example with a word boundary after the name. That would rescue "Bobby" but not a plain "Bob" earlier in the sentence, and no pattern can tell two identical words apart. Storing an offset in each map would, but then every keystroke has to shift those offsets. An Editable already does that bookkeeping for spans, so I attach the mention to the text itself: a small span class holding the key, the name and the colour.

With that, colouring needs no pass of its own. The span paints the name through updateDrawState, so the HTML round trip can go, and with it the setText call that replaces the whole text each time updateColor runs. What remains of that method is the part that lets go of damaged mentions, and I name it dropEditedMentions to say so. The one call in the selection callback follows the new name and keeps its handler check.

The rule for letting go is simple. For each mention span I compare the characters it covers with the name that was picked and remove the span if they differ. In "hi Bob " the span covers positions 3 to 5; after two backspaces it covers "Bo", which is not "Bob", so colour and key vanish together. In the "Bob met Bob" case the plain first word never had a span, so nothing there can keep the mention alive.

addMention has to give the same visible result as before. At present "hi @bo" becomes "hi  Bob " with two spaces, and Html.fromHtml folds them into one. Without the folding I must not produce the extra space, so I put one in front only when the character before the "@" is not whitespace. "hi @bo" gives "hi Bob ", "hi@bo" also gives "hi Bob ", and "@bo" alone gives "Bob ", all as today. Everything from the last "@" onward is still replaced, and text with no "@" still fails with an index exception.

I set the span on the inserted piece before it goes into the text, rather than on the view's text afterwards. If an input filter, such as a maximum length, shortens the insertion, a span set afterwards from computed positions could point past the end and throw. Carried in with the piece, it is clipped along with it, and the dropEditedMentions call that follows discards it because the name is incomplete. The caret is then put at the actual end of the text.

One thing setText did in passing needs care. Keyboards often treat the word being typed as composing text, and replacing it inside the live text could leave that mark on the inserted name, so that the next key press overwrites it. Calling clearComposingText before the replacement ends that state. The onSelectionChanged flag stays around these steps, so inserting a name does not set off selection handling halfway through.

For the server text I copy the content into a SpannableStringBuilder, which carries the span objects with it, and replace each span's range with its key. The builder moves the other spans as lengths change, so the order of the loop does not matter and the visible text is untouched. For the first example the span covers positions 10 to 12 and the result is "Bobby met 7 ". Two different people who share a name work too, since each span has its own key. Both the forum and the news post screens trim this string, so the trailing space is harmless to them.

Dropping the HTML pass has effects users will notice. "a  b" typed with two spaces is folded to "a b" today; it will stay as typed and be sent that way. The setSelection call at the end of updateColor also collapses any selection each time it runs, and without it a selection reaching the end of the text can remain. Pasted text will probably keep its formatting on screen where the round trip used to strip it; the string for the server carries no formatting in either case.

The colour becomes an int, because the span needs one and no longer a hex string. setColor forces the alpha byte to opaque, which matches what a six-digit font colour amounts to. The declared default of "#000000" becomes Color.BLACK; the old string would have gained a second "#" in the font tag, so it was probably never applied. A span takes the colour in force when the name is picked, so a later setColor call affects only later mentions. Both post screens set one colour, probably during setup.

I extend CharacterStyle instead of ForegroundColorSpan. The latter can be written to a parcel, but it would come back as a plain colour without its key, so a restored draft could show a name that looks like a mention and is not one. A span that is simply left out of the parcel gives an uncoloured name, which is honest about what will be sent.

Tests should pin down "Bobby met @bo" with "Bob" and key "7", expecting "Bobby met 7 " from getMessageTextForServer and a single mention span over the inserted name. A second should cut "Bob met Bob " back to "Bob met Bo" and expect no key at all. Others worth having are two mentions with equal names and different keys, the three spacing cases for addMention, doubled spaces coming through intact, and a length filter that cuts a name short without a crash.

@@ -2,25 +2,26 @@
  * An EditText that tracks @mentions and colours them. When the caret is at the end of the text, a
  * debounced scan looks for an @word at the very end and reports it through OnDebounceFindMentions.
  * The host answers with addMention, which replaces that trailing @word with the display name and
- * records the key/name pair. updateColor rewrites the text as HTML, wraps each recorded name in a
- * font tag, and drops pairs whose names are gone. getMessageTextForServer swaps names back to
+ * marks it with a span that carries the key and the colour. dropEditedMentions unmarks a name once
+ * its text differs from the name that was picked. getMessageTextForServer swaps marked names for
  * keys. The onSelectionChanged flag turns selection handling off while the view sets its own text.
  */
 package me.fenveto.core_clowder.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,25 +31,20 @@
 
     private OnDebounceFindMentions onDebounceFindMentions;
 
-    private List<HashMap<String, String>> mentions;
-
-    private String mColor = "#000000";
+    private int mColor = Color.BLACK;
     private int debounce = 500;
     private boolean onSelectionChanged = true;
 
     public EditTextMentions(Context context) {
         super(context);
-        mentions = new ArrayList<>();
     }
 
     public EditTextMentions(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mentions = new ArrayList<>();
     }
 
     public EditTextMentions(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mentions = new ArrayList<>();
     }
 
     @Override
@@ -68,7 +64,7 @@
                     handler.postDelayed(runnableSearch, debounce);
                 }
             }
-            if (handler != null) updateColor();
+            if (handler != null) dropEditedMentions();
         }
     }
 
@@ -84,8 +80,8 @@
     }
 
     public void setColor(@ColorRes int color) {
-        // The mask removes the alpha byte, so 0xFF3366CC becomes "3366cc".
-        mColor = Integer.toHexString(ContextCompat.getColor(getContext(), color) & 0x00ffffff);
+        // The mask makes the colour opaque, so 0x803366CC becomes 0xFF3366CC.
+        mColor = ContextCompat.getColor(getContext(), color) | 0xff000000;
     }
 
     public void setOnDebounceFindMentions(OnDebounceFindMentions mOnDebounceFindMentions) {
@@ -93,46 +89,57 @@
     }
 
     public void addMention(String key, String value) {
-        mentions.add(new HashMap<String, String>(){{put("key", key); put("name", value);}});
+        Editable text = getText();
+        int at = text.toString().lastIndexOf("@");
+        String lead = at > 0 && !Character.isWhitespace(text.charAt(at - 1)) ? " " : "";
+        // The span goes in together with the name, so an input filter that shortens the insertion
+        // shortens the span as well.
+        SpannableStringBuilder insertion = new SpannableStringBuilder(lead + value + " ");
+        insertion.setSpan(new MentionSpan(key, value, mColor), lead.length(),
+                lead.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         onSelectionChanged = false;
+        // Otherwise the keyboard could go on composing the @word over the inserted name.
+        clearComposingText();
         // Keeps the text up to the last "@" and appends the name: "hi @bo" with the name "Bob"
-        // becomes "hi  Bob ". If the text has no "@", lastIndexOf returns -1 and substring throws.
-        setText(String.format("%s %s ", getText().toString().substring(0,
-                getText().toString().lastIndexOf("@")), value));
-        updateColor();
+        // becomes "hi Bob ". If the text has no "@", lastIndexOf returns -1 and replace throws.
+        text.replace(at, text.length(), insertion);
+        setSelection(text.length());
+        dropEditedMentions();
         onSelectionChanged = true;
     }
 
     public String getMessageTextForServer() {
-        String text = getText().toString();
-        for (HashMap<String, String> m : mentions)
-           text = text.replaceFirst(Pattern.quote(m.get("name")), Matcher.quoteReplacement(m.get("key")));
-        return text;
+        // The copy holds the same span objects and shifts them as names are replaced by keys.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText());
+        for (MentionSpan mention : message.getSpans(0, message.length(), MentionSpan.class))
+            message.replace(message.getSpanStart(mention), message.getSpanEnd(mention), mention.key);
+        return message.toString();
     }
 
-    private void updateColor() {
-        String text = TextUtils.htmlEncode(getText().toString());
-        if(!text.isEmpty()) {
-            List<HashMap<String, String>> keptMentions = new ArrayList<>();
-            for (HashMap<String, String> mention : mentions) {
-                int countSymbol = text.length();
-                // A mention whose name is no longer found leaves the length unchanged and is
-                // dropped from the list.
-                String name = TextUtils.htmlEncode(mention.get("name"));
-                // The name must follow whitespace or the start of the text; the font tag lengthens
-                // the text, and that length change is how the check below detects a match.
-                text = text.replaceFirst("(\\s|^)" + Pattern.quote(name),
-                        "$1" + Matcher.quoteReplacement(String.format("<font color='#%s'>%s</font>",
-                        mColor, name)));
-                if (countSymbol != text.length())
-                    keptMentions.add(mention);
-            }
-            mentions = keptMentions;
-            onSelectionChanged = false;
-            // Newlines become <br> because Html.fromHtml would otherwise collapse them.
-            setText(Html.fromHtml(text.replace("\n", "<br>")));
-            setSelection(getText().length());
-            onSelectionChanged = true;
+    private void dropEditedMentions() {
+        Editable text = getText();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            CharSequence marked = text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention));
+            if (!mention.name.contentEquals(marked))
+                text.removeSpan(mention);
+        }
+    }
+
+    // Not a ForegroundColorSpan: that one would be restored from a parcel as a colour without a key.
+    private static class MentionSpan extends CharacterStyle {
+        private final String key;
+        private final String name;
+        private final int color;
+
+        MentionSpan(String key, String name, int color) {
+            this.key = key;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
         }
     }
 
